The garden butler dialog never tells the player whether the butler is active. It prepares an "activated" text and an "invite a CP to unlock" text, but the player only ever sees the sentence about offline working hours. Show the matching status together with the hours, so that players know whether they already have the butler or what tapping the text is for.

The setup code in initView sets descriptionText.text twice in a row. The branch on hasButler first sets "已激活" or "组CP开通花园管家", and the next statement that touches the text replaces it with the sentence about hours. Both assignments run in the same pass, so the first one can never reach the screen. What survives of hasButler is only the effect of disableView or enableView. A player without the butler therefore reads how long it works, but not that pairing up as a CP unlocks it, although the tap on this same text builds the /find/cp/match route.

I want both pieces of information in the one text. Swapping the two assignments would show the status but lose the hours, and keeping only one of them per branch would hide the hours from one group of players. A separate view for the status would need a layout change, which is more than this needs. So the hasButler branch yields the status string, and the final text is that status, a full-width comma and the existing hours sentence. I prefer the comma to a line break because the result reads as one sentence and does not force a second line.

With hasButler false and manHours 8, the present lines end with "管家在你离线期间最多工作8小时". The new lines give "组CP开通花园管家，管家在你离线期间最多工作8小时". With hasButler true and stewardInfo null, the present text is "管家在你离线期间最多工作0小时", and the new one is "已激活，管家在你离线期间最多工作0小时". The fallback to 0 stays as it is, because the wording for missing hours is a separate question. The calls to disableView and enableView also stay in their branches, so which state the text gets for each value of hasButler does not change.

Since the two values now form one sentence, I also read getCurrentGameInfo() once and take both from that result. Today it is called once for hasButler and again for stewardInfo. If the repository replaced its data between the calls, the status could come from one game info and the hours from another. The header comment says that the info is read twice, so it has to be corrected along with the code. It should also say what each value contributes to the text.

Callers are unaffected: GameBeStolenListDialog and GardenGameButlerView both construct the dialog without arguments, and that still works. A test should pin the full text for hasButler true and false with manHours 8, the enabled state in each case, and the 0 for a null stewardInfo. The text is longer than before, so it still has to be checked that the layout lets descriptionText wrap or leaves enough width, particularly for the longer invitation.

@@ -1,8 +1,8 @@
 /*
  * Shows the garden butler dialog. onCreateView inflates the binding once, and initView reads the
- * current game info from GardenGameDataRepository twice: once for hasButler and once for
- * stewardInfo. These values decide the enabled state and text of descriptionText. Tapping
- * descriptionText opens the /find/cp/match route and then closes the dialog.
+ * current game info from GardenGameDataRepository once. hasButler decides the enabled state of
+ * descriptionText and the status that its text starts with; stewardInfo gives the working hours
+ * that follow. Tapping descriptionText opens the /find/cp/match route and then closes the dialog.
  */
 package com.velneto.game.mining.dialog
 
@@ -41,19 +41,23 @@
                 dismissAllowingStateLoss()
             }
 
-            // hasButler decides whether descriptionText is disabled or enabled, with a matching
-            // fixed text for each case.
-            if (GardenGameDataRepository.getCurrentGameInfo().hasButler) {
+            // The info is read once, so that the status and the hours belong to the same state.
+            val gameInfo = GardenGameDataRepository.getCurrentGameInfo()
+            // hasButler decides whether descriptionText is disabled or enabled, and which status
+            // its text starts with.
+            val statusText = if (gameInfo.hasButler) {
                 descriptionText.disableView()
-                descriptionText.text = "已激活"
+                "已激活"
             } else {
                 descriptionText.enableView()
-                descriptionText.text = "组CP开通花园管家"
+                "组CP开通花园管家"
             }
-            val stewardInfo = GardenGameDataRepository.getCurrentGameInfo().stewardInfo
             // The hour count comes from stewardInfo.manHours; if stewardInfo is null it falls back
             // to 0, so a value of 8 puts 8 into the sentence and a null gives 0.
-            descriptionText.text = "管家在你离线期间最多工作" + (stewardInfo?.manHours ?: 0) + "小时"
+            val workHours = gameInfo.stewardInfo?.manHours ?: 0
+            val hoursText = "管家在你离线期间最多工作" + workHours + "小时"
+            // Status and hours share the one text, so neither hides the other.
+            descriptionText.text = statusText + "，" + hoursText
 
             descriptionText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
